The animated content lambda keeps its remembered ContentSlot for the whole life of the group. When the state holder, the content scope or the animation spec changes, the callback is rebuilt, but the slot passed to render is the old one. Any content still held in that slot comes from the previous keys and can leak into the new content. Callers need a way to ask for a fresh slot whenever those keys change. The present behaviour must stay the default, so existing construction sites keep the slot exactly as they do today.

Today `invoke` handles two remembered values differently. It first computes `changed` as the bitwise OR of `composer.changed(stateHolderRef)`, `composer.changedInstance(this.$animatedContentScope)` and `composer.changedInstance(this.$spec)`. When `changed` is true, or when the slot is still `EMPTY`, it builds a new `RememberedCallback`. The second remembered value, the `ContentSlot`, is created only when its slot reads `EMPTY`. The comment above that block states this outright: unlike the callback, it is not replaced when the keys change. `this.this$0.render(slot, ...)` therefore always gets the first slot ever made for this group, even after the scope or spec it belonged to has been swapped out.

That asymmetry is sometimes wanted. A caller that relies on the slot surviving key changes must keep getting that. Other callers treat the slot as belonging to one particular scope and spec. For them, reusing it after a change is a gap, and nothing in the class lets them say so. The task is to make slot replacement on key change available as an option.

I keep the choice at construction time. The lambda already captures the scope, spec and state holder as `$`-prefixed final fields set in the constructor: `$animatedContentScope`, `$spec`, `$stateHolder`. A `public final boolean $resetSlotOnChange` field follows that pattern. To stay compatible, the existing four-argument constructor remains and delegates with `false`. A new five-argument constructor does the `super(3)` call and the field assignments. Every call site that exists today therefore compiles unchanged and gets the old behaviour.

An alternative the code suggests is to bundle the slot into the callback's remember block, so one `updateRememberedValue` covers both. That would change how many slots the group reads and writes, which depends on the flag, and it would disturb the slot order for groups that never opt in. A cleaner option is to keep the two `rememberedValue` calls exactly where they are and only widen the condition on the second. The test becomes `rememberedSlot == empty || (this.$resetSlotOnChange && changed)`. The number and order of remembered reads stay the same in every case. Only whether a new slot is written differs.

`changed` is already in scope in that branch, and it is the same flag that drives the callback rebuild. The callback and the slot are therefore replaced on exactly the same key changes, with no second round of `changed` calls. Calling `composer.changed` again at that point would also be wrong, because those calls are positional and consume change-tracking state.

Here are two examples. Take a recomposition where the spec instance differs, so `changedInstance(this.$spec)` is true and `changed` is true, and the stored slot is an existing `ContentSlot`. Under the present lines, and with the new flag false, the slot stays and render receives the old instance. With the flag true, a new `ContentSlot` is built, stored with `updateRememberedValue`, and passed to render. Now take a recomposition where nothing changed, so `changed` is false and the slot is non-empty. Both settings reuse the stored slot, which matches today.

Edge cases are limited. On the first composition the slot is `EMPTY`, so a slot is created regardless of the flag. When `shouldExecute` returns false, the whole branch is skipped and `skipToGroupEnd` runs as before. The listener update and the `bindContent` call sit between the two remember blocks and are not touched. Two comments become inaccurate and must be corrected. The class header should mention the option. The comment above the slot block currently says the slot is never replaced on key changes, which is only true when the option is off.

A test should compose the lambda twice with a different spec instance and capture the slot handed to `render` on each pass. With the flag false, the two captures must be the same instance. With the flag true, they must differ. A third pass with unchanged keys should reuse the slot from the second pass in both modes. That pins down that the reset follows `changed` and not every recomposition.

@@ -3,6 +3,8 @@
  * object and the animation spec. It binds that callback to the incoming Marker13 scope, reports
  * the scope's transition to the spec's listener, and then renders through this$0 with a remembered
  * ContentSlot. This work runs only when shouldExecute allows it; otherwise the group is skipped.
+ * By default the ContentSlot lives as long as the group; callers may instead ask for it to be
+ * replaced whenever the state holder, scope or spec changes, together with the callback.
  */
 package valvovia;
 
@@ -14,13 +16,21 @@
     public final AnimationSpec $spec;
     public final StateHolderRef $stateHolder;
     public final ActionHandler4 this$0;
+    public final boolean $resetSlotOnChange;
 
     public AnimatedContentLambda(Object obj, StateHolderRef stateHolderRef, AnimationSpec animationSpec, ActionHandler4 actionHandler4) {
+        this(obj, stateHolderRef, animationSpec, actionHandler4, false);
+    }
+
+    // When resetSlotOnChange is true, the remembered ContentSlot is replaced together with the
+    // callback whenever the state holder, scope or spec changes.
+    public AnimatedContentLambda(Object obj, StateHolderRef stateHolderRef, AnimationSpec animationSpec, ActionHandler4 actionHandler4, boolean resetSlotOnChange) {
         super(3);
         this.$animatedContentScope = obj;
         this.$stateHolder = stateHolderRef;
         this.$spec = animationSpec;
         this.this$0 = actionHandler4;
+        this.$resetSlotOnChange = resetSlotOnChange;
     }
 
     @Override // valvovia.BooleanOperation
@@ -52,10 +62,11 @@
             // Null check before marker13 is cast to AnimatedScopeImpl to read its transition.
             marker13.getClass();
             listener.update(this.$animatedContentScope, ((AnimatedScopeImpl) marker13).transition);
-            // This second remembered value is created only when its slot is EMPTY and, unlike the
-            // callback, is not replaced when the keys change.
+            // This second remembered value is created when its slot is EMPTY. Unless
+            // $resetSlotOnChange is set, it is not replaced when the keys change; with the option
+            // set it is rebuilt on the same key changes that rebuild the callback.
             Object rememberedSlot = composer.rememberedValue();
-            if (rememberedSlot == empty) {
+            if (rememberedSlot == empty || (this.$resetSlotOnChange && changed)) {
                 rememberedSlot = new ContentSlot();
                 composer.updateRememberedValue(rememberedSlot);
             }
